The shared converter check only ever feeds one unknown code, "9", to each converter and expects it to be refused. A converter that wrongly accepts "0", or the code just past its last constant, passes unnoticed. Nothing stops a future enum whose real code is "9" from making the fixed probe contradict the round trip. Tests should be able to say which codes a converter must refuse, in addition to "9". Each converter in this module should be held to refusing "0" and the next unused code. The electric module's existing calls must keep working unchanged.

Today assertCodes takes a converter, the enum class and the expected codes as varargs. It checks that the number of codes matches the number of constants, and that every constant round-trips through convertToDatabaseColumn and convertToEntityAttribute. It checks that null passes through both ways. Finally it asserts that convertToEntityAttribute("9") throws IllegalArgumentException. That last step is the only evidence that a converter refuses input it does not know, and it rests on a single literal chosen because no current code list contains it.

This leaves two gaps. First, one probe says little about the neighbourhood of the real codes. A converter built on a lenient lookup, for instance one that falls back to the first constant or indexes by the numeric value, could still throw for "9" while quietly mapping "0" or "4". Those are exactly the off-by-one values a careless converter gets wrong. Second, the probe is hard-wired. If an enum ever uses "9" as a real code, the round-trip loop passes, the final assertThrows fails, and the only fix available inside the helper would be to weaken it for everyone.

I want callers to be able to state the refused codes themselves, without losing the default. The helper is shared: the electric module's test imports assertCodes and passes codes as varargs. So the existing signature must keep its exact behaviour. I keep the varargs form and make it delegate to a second form that takes the expected codes and the rejected codes as two String arrays, passing new String[] { "9" } as the rejected list. A call with two String[] arguments cannot match the varargs form, and a call with plain strings or a single array cannot match the two-array form. Overload resolution is therefore unambiguous, and every existing call still lands on the varargs method and checks "9" as before.

I considered a builder or a separate assertRejects helper that tests call after assertCodes. I prefer not to do that. It would let a test forget the rejection step, and it would split one contract over two calls. Keeping everything in one method means the round trip, the null handling and the refusal are always checked together. It also lets the method cross-check the two lists.

That cross-check is the main edge case. If a rejected code also appears among the expected codes, the round-trip loop demands that it map to a constant while the rejection loop demands that it throw. The helper should fail early with a clear message instead of leaving the reader to puzzle over the two conflicting assertions. I use Arrays.asList(codes).contains(code) with assertFalse, which needs the java.util.Arrays import and the static assertFalse import.

The second edge case is an empty rejected array. That would silently drop the refusal check, so the new form asserts with assertTrue that at least one rejected code is given. For each rejected code, assertThrows carries a message naming the code, so a failure says which input was wrongly accepted.

For the tests in this file, I move every converter to the two-array form. The three-constant enums (OperationType, ProcessDiv, ProcessCategory) refuse "0", "4" and "9". The two-constant enums (DepartmentDiv, HandoverFlg, ElectronicContractLinkageReportDiv, ExcelOutputType) refuse "0", "3" and "9". Keeping "9" in every list means nothing that was checked before stops being checked. The converters probably reject any unmatched code with IllegalArgumentException, since they already do so for "9". If one of them turns out to map "0" or the next code, the sharper test has found a real fault.

Take OperationTypeConverter with codes "1", "2", "3". Under the present lines the helper checks those three round trips, the two nulls, and convertToEntityAttribute("9") throwing. An implementation that maps "4" to some constant still passes. Under the new lines the same round trips and null checks run. Then "0", "4" and "9" must each throw, so the "4" case fails with the message "code 4 was accepted". For a caller in the electric module that calls assertCodes(converter, type, "1", "2"), the varargs form forwards to the array form with { "9" }, so the same assertions run as today, plus the non-empty and overlap checks on { "9" }.

The header comment describes the helper's shape, so I extend it to mention the second form and that the varargs form refuses only "9". The old inline comment about "9" moves into the varargs method, where that default now lives.

@@ -2,13 +2,18 @@
  * Checks that each enum attribute converter maps every constant to its code and back. The shared
  * assertCodes helper, which the electric module's test also imports, takes a converter, the enum
  * class and the expected codes in declaration order. Each test method passes one converter
- * together with its enum.
+ * together with its enum. A second form also takes the codes the converter must refuse; the
+ * varargs form refuses only "9", so existing callers keep their checks.
  */
 package jp.co.velralio.cotos.commonlib.converter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import javax.persistence.AttributeConverter;
 
@@ -31,6 +36,15 @@
 
 	/** Every constant goes to its code and back, null passes through, unknown text throws. */
 	public static <E extends Enum<E>> void assertCodes(AttributeConverter<E, String> converter, Class<E> type, String... codes) {
+		// "9" is outside every code list passed so far, so it is the one code refused by default.
+		assertCodes(converter, type, codes, new String[] { "9" });
+	}
+
+	/**
+	 * Like the varargs form, but each code in rejected must make convertToEntityAttribute throw
+	 * IllegalArgumentException. The rejected codes must not overlap the expected ones.
+	 */
+	public static <E extends Enum<E>> void assertCodes(AttributeConverter<E, String> converter, Class<E> type, String[] codes, String[] rejected) {
 		// getEnumConstants returns the constants in declaration order, which is why the codes must
 		// be listed in that same order.
 		E[] values = type.getEnumConstants();
@@ -46,43 +60,54 @@
 		// Null must pass through unchanged in both directions rather than throw.
 		assertNull(converter.convertToDatabaseColumn(null));
 		assertNull(converter.convertToEntityAttribute(null));
-		// "9" is outside every code list passed here, so each converter must reject it with
-		// IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> converter.convertToEntityAttribute("9"));
+		// At least one unknown code is always checked, so this form cannot skip the rejection test.
+		assertTrue(rejected.length > 0);
+		for (String code : rejected) {
+			// A rejected code that is also expected would contradict the round trip above.
+			assertFalse(Arrays.asList(codes).contains(code), "rejected code " + code + " is also an expected code");
+			assertThrows(IllegalArgumentException.class, () -> converter.convertToEntityAttribute(code), "code " + code + " was accepted");
+		}
 	}
 
 	@Test
 	void kjbSetDiv() {
-		assertCodes(new KjbSetDivConverter(), VKbMaster.DepartmentDiv.class, "1", "2");
+		assertCodes(new KjbSetDivConverter(), VKbMaster.DepartmentDiv.class,
+				new String[] { "1", "2" }, new String[] { "0", "3", "9" });
 	}
 
 	@Test
 	void operationType() {
-		assertCodes(new OperationTypeConverter(), SeOperationHistory.OperationType.class, "1", "2", "3");
+		assertCodes(new OperationTypeConverter(), SeOperationHistory.OperationType.class,
+				new String[] { "1", "2", "3" }, new String[] { "0", "4", "9" });
 	}
 
 	@Test
 	void processDiv() {
-		assertCodes(new ProcessDivConverter(), SeOperationHistory.ProcessDiv.class, "1", "2", "3");
+		assertCodes(new ProcessDivConverter(), SeOperationHistory.ProcessDiv.class,
+				new String[] { "1", "2", "3" }, new String[] { "0", "4", "9" });
 	}
 
 	@Test
 	void handoverFlg() {
-		assertCodes(new HandoverFlgConverter(), JsonEnumTypeRitosExitB.HandoverFlg.class, "1", "2");
+		assertCodes(new HandoverFlgConverter(), JsonEnumTypeRitosExitB.HandoverFlg.class,
+				new String[] { "1", "2" }, new String[] { "0", "3", "9" });
 	}
 
 	@Test
 	void electronicContractLinkageReportDiv() {
-		assertCodes(new ElectronicContractLinkageReportDivConverter(), EnumType.ElectronicContractLinkageReportDiv.class, "1", "2");
+		assertCodes(new ElectronicContractLinkageReportDivConverter(), EnumType.ElectronicContractLinkageReportDiv.class,
+				new String[] { "1", "2" }, new String[] { "0", "3", "9" });
 	}
 
 	@Test
 	void excelOutputType() {
-		assertCodes(new ExcelOutputTypeConverter(), ReportTemplateMaster.ExcelOutputType.class, "1", "2");
+		assertCodes(new ExcelOutputTypeConverter(), ReportTemplateMaster.ExcelOutputType.class,
+				new String[] { "1", "2" }, new String[] { "0", "3", "9" });
 	}
 
 	@Test
 	void processCategory() {
-		assertCodes(new ProcessCategoryConverter(), MailTemplateMaster.ProcessCategory.class, "1", "2", "3");
+		assertCodes(new ProcessCategoryConverter(), MailTemplateMaster.ProcessCategory.class,
+				new String[] { "1", "2", "3" }, new String[] { "0", "4", "9" });
 	}
 }
